Saving a time slot in the small start/end picker window is fragile. Each tap on the save button sends another request, so an impatient double tap on a new slot can create the same slot twice. If the network request fails, nothing happens at all: no message, and the window just sits there. The add and update paths are also two near-identical copies of the same request code.

Saving should work like this instead:
- Only one request may be in flight at a time.
- The user is told when a save fails for any reason, and can retry.
- A successful save still notifies listeners and closes the window exactly as today.

Today the save button's listener reads the four pickers and builds a string such as "08:05-17:30". It checks that the end is after the start and then calls either xgtime or addtime depending on pd. Each of those methods builds its parameter map and URL, then fires a NormalPostRequest into the shared request queue. Nothing marks that a request has been sent. The button stays enabled, and a second tap before the answer arrives simply sends a second request.

For the update endpoint, a repeated request is mostly harmless, since it writes the same value twice. For the add endpoint, market_time_add, it probably means a duplicate slot on the server. Each successful answer also posts a MessageEventTime and calls finish, so the list that listens on EventBus refreshes twice and shows both copies. That is the main weakness I want to close. It lives entirely in this window's own job of submitting one slot.

The second weakness is the error listener. Both onErrorResponse bodies are empty, and the comment above the one in addtime says so openly: network failures are ignored and the window stays open with no message. From the user's side, a tap on save with a bad connection looks exactly like a tap that did nothing. Once the button locks during a request, silence becomes worse. A failure must unlock the button again, or the user would be stuck with a dead button and could only cancel.

The two request methods differ only in three ways:
- the controller name in the URL,
- the extra id parameter for updates,
- the toast text shown when the answer cannot be parsed, "保存失败" versus "修改失败".

Adding locking and error handling to both copies would double the same new code. So I keep addtime and xgtime as thin methods that assemble their parameters and URL. Both then hand off to one shared submit method that takes the URL, the map and the failure text. The parameter names, URLs, the "10000" success code and the event posted on success stay exactly as they are, so the server protocol does not move.

The lock itself is a boolean field, saving, set through a small helper that also disables baochunann while a request is pending. A flag alone would silently swallow taps, and a disabled button alone relies on the view's enabled state ignoring clicks. Doing both gives the user visible feedback and makes the listener's early return a real guarantee. The helper checks baochunann for null only because it is assigned inside the try block in onCreate. Submit can only be reached through the button's listener, so in practice the button always exists by then.

The flag is cleared in three places:
- when the server answers with any code other than "10000" (the server's message is shown as before),
- when the answer fails to parse (the existing failure text is shown),
- in the error listener, which now shows the same failure text instead of staying silent.

I reuse the existing texts rather than inventing a new message for network errors. From the user's point of view, "保存失败" or "修改失败" is the right thing to say whether the server refused or never answered. On success the flag stays set, because the window is finishing anyway and should not accept another tap in the meantime.

One subtle case is a non-success answer without a message field. There getString("message") throws, and control jumps to the JSONException catch. I reset the flag before calling getString in the else branch, and again in the catch, so the button comes back in either order of events.

If the user presses cancel while a request is pending, the window finishes immediately. The request still completes later. A success still posts the event and calls finish on an already finishing activity, which is harmless. A failure would show a toast through ToastUtil, which probably does not depend on this activity. I leave that behaviour alone: the server has already changed in the success case, so telling listeners is still correct.

While reworking the listener I also simplify the validation. The current code parses the picker labels back to ints and compares hours, then minutes only when the hours are equal. Since the labels in shi and fen are just the zero-padded indexes, the picker values themselves are the hours and minutes. Converting each end to minutes since midnight, as value × 60 plus minutes, gives a single comparison with the same meaning: the end must be strictly greater than the start. The preview string is still built from the label arrays, so the "HH:mm-HH:mm" format sent as time is unchanged.

Checking the examples from the existing comment:
- 09:10 to 09:45 becomes 550 and 585, so it is saved, as before.
- 22:00 to 01:00 becomes 1320 and 60, so it is rejected with "时间错误", as before.
- 09:30 to 09:30 becomes 570 and 570, so it is rejected, matching the old minute test kfc >= jfc.
- 08:05 to 17:30 gives 485 and 1050 and the string "08:05-17:30", identical to today.

I move the string construction below the check. Nothing uses it on the rejection path, so this changes nothing observable.

For the double-tap case, consider adding a new slot with pd 1. Under the present code, two quick taps call addtime twice and put two requests in the queue. Under the new code, the first tap sets saving and disables the button. The second tap either never reaches the listener or returns at the top of it, so exactly one request goes out. If that request fails with a VolleyError, the user now sees "保存失败" and the button is enabled again for a retry. Today the user sees nothing.

Comments need care. The addtime comment about ignored network failures disappears with the body it described. The javadoc on xgtime says only the parse-failure toast differs. After the change, the failure text is also what a network error shows, so I reword it to say only the failure message differs. I move the comment about the success event into the shared method's documentation. The comment on the validation keeps its examples, which still hold with the minute arithmetic.

Callers start this window with setClass and extras for pd, id and the four time parts. They are unaffected because onCreate's reading of the extras is untouched, and addtime and xgtime keep their names and signatures.

A test, probably instrumented, should pin down the following:
- Two rapid clicks on save produce one queued request.
- An error response re-enables the button and shows the failure text.
- A non-"10000" code re-enables the button and shows the server message.
- A "10000" answer posts one MessageEventTime and finishes.
- The validation still rejects equal and reversed times and accepts a one-minute range such as 09:30 to 09:31.

@@ -57,6 +57,11 @@
      * Identifier of the slot being edited; only xgtime sends it.
      */
     private String id;
+    /**
+     * True while a save request is waiting for its answer; further taps on the save button are
+     * ignored until it comes back.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,42 +136,27 @@
             jpickerf.setValue(jf);
 
             baochunann.setOnClickListener(view -> {
-                String timer ="";
-                // 参面小时作比较
-				int ksc = Integer.parseInt(shi[kpickers.getValue()]);
-				// The labels are parsed back to ints so the comparison is numeric; each equals its
-				// picker index.
-				int jsc = Integer.parseInt(shi[jpickers.getValue()]);
-                // 分钟数
-				int kfc = Integer.parseInt(fen[kpickerf.getValue()]);
-				int jfc = Integer.parseInt(fen[jpickerf.getValue()]);
-				// With a start of 8:05 and an end of 17:30, this gives "08:05-17:30".
-				timer = shi[kpickers.getValue()] + ":" + fen[kpickerf.getValue()] + "-" + shi[jpickers.getValue()] + ":" +
-						fen[jpickerf.getValue()];
-				// A range may not cross midnight or be empty: 22:00-01:00 fails the hour test,
-				// 09:30-09:30 fails the minute test, and 09:10-09:45 goes on to be saved.
-				if (ksc > jsc) {
-					Toast.makeText(this, "时间错误", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (ksc == jsc) {
-					if (kfc >= jfc) {
-						Toast.makeText(this, "时间错误", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-                        if (pd==0){
-                            xgtime(timer);
-                        }else {
-                            addtime(timer);
-                        }
-                    }
-
-				} else {
-                    if (pd==0){
-                        xgtime(timer);
-                    }else {
-                        addtime(timer);
-                    }
-
+                // A request is already on its way; a second tap must not send the slot again.
+                if (saving) {
+                    return;
+                }
+                // Picker values equal the hours and minutes, so each end becomes minutes since
+                // midnight.
+                int start = kpickers.getValue() * 60 + kpickerf.getValue();
+                int end = jpickers.getValue() * 60 + jpickerf.getValue();
+                // A range may not cross midnight or be empty: 22:00-01:00 and 09:30-09:30 are
+                // rejected, and 09:10-09:45 goes on to be saved.
+                if (start >= end) {
+                    Toast.makeText(this, "时间错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With a start of 8:05 and an end of 17:30, this gives "08:05-17:30".
+                String timer = shi[kpickers.getValue()] + ":" + fen[kpickerf.getValue()] + "-" + shi[jpickers.getValue()] + ":" +
+                        fen[jpickerf.getValue()];
+                if (pd == 0) {
+                    xgtime(timer);
+                } else {
+                    addtime(timer);
                 }
             });
 
@@ -189,40 +179,12 @@
 		param.put("mobile", SpUtil.get("user_mobile", ""));
 		param.put("time", timer);//麻烦您传一个时间进去
 		String wangzhi = MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=market_time_add") + XingZhengURl.xzurl();
-		NormalPostRequest mNormalPostRequest = new NormalPostRequest(wangzhi, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-
-				try {
-					String code = response.getString("code");
-					if ("10000".equals(code)) {
-						// Tells subscribers on the default EventBus that the slots changed; all
-						// three fields are the constant "1".
-						MessageEventTime messageEvent = new MessageEventTime("1", "1","1");
-						EventBus.getDefault().post(messageEvent);
-						finish();
-
-					} else {
-						ToastUtil.showShort(response.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showShort("保存失败");
-				}
-			}
-		}, new Response.ErrorListener() {
-			// Network failures are ignored, so the window stays open with no message.
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-		}, param);
-		BZApplication.getRequestQueue().add(mNormalPostRequest);
+		submit(wangzhi, param, "保存失败");
 	}
 
     /**
      * Same flow as addtime, but against the update endpoint and with the slot id added; only the
-     * toast for a parse failure differs.
+     * failure message differs.
      */
     private void xgtime(String timer) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -231,6 +193,18 @@
         param.put("id", id);
 		param.put("time", timer);//麻烦您传一个时间进去
 		String wangzhi = MyUrlUtils.getFullURL("service/index.php?sequent=member&controller=market_time_update") + XingZhengURl.xzurl();
+		submit(wangzhi, param, "修改失败");
+	}
+
+    /**
+     * Sends one save request and locks the save button until it answers. A success code tells
+     * subscribers on the default EventBus that the slots changed (all three fields of the event
+     * are the constant "1") and closes the window. A refusal shows the server's message, while an
+     * unreadable answer or a network failure shows failText; each of these unlocks the button so
+     * the user can try again.
+     */
+    private void submit(String wangzhi, Map<String, String> param, final String failText) {
+		setSaving(true);
 		NormalPostRequest mNormalPostRequest = new NormalPostRequest(wangzhi, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -243,19 +217,33 @@
 						finish();
 
 					} else {
+						setSaving(false);
 						ToastUtil.showShort(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showShort("修改失败");
+					setSaving(false);
+					ToastUtil.showShort(failText);
 				}
 			}
 		}, new Response.ErrorListener() {
+			// The window stays open so the user can retry, but now says that the save failed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				setSaving(false);
+				ToastUtil.showShort(failText);
 			}
 		}, param);
 		BZApplication.getRequestQueue().add(mNormalPostRequest);
 	}
+
+    /**
+     * Marks whether a save is pending and enables the save button only when none is.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        if (baochunann != null) {
+            baochunann.setEnabled(!pending);
+        }
+    }
 }
